Sticky dynamite that has attached to a block keeps hanging in mid-air when that block is broken or blown away before the fuse runs out. It should let go once nothing holds it any more and go on falling, able to stick again, so that it behaves believably and goes off where players expect.

Once `stuck` is set, the update method returns straight after the fuse check, on every later tick. Nothing looks at the world again, and nothing in this method clears the flag, so the block that stopped the dynamite only matters at the moment of impact. Sticky dynamite is an ordinary thrown item, and with a starting fuse of 100 there is ample time for the wall behind it to disappear.

I want the dynamite to remember the last step of its flight, start and end, and repeat that same block trace while it is stuck. An unchanged block gives the same hit, so an intact wall cannot drop it. Probing a very short distance around the resting point is the obvious alternative, but it sits exactly on a block face, where rounding and shallow angles make a tiny ray unreliable. The remembered end has to be taken before `to` is overwritten with the hit point, otherwise the ray would stop at the face.

Take a sticky throw whose step runs from z 4.3 to z 5.3 into a wall face at z 5.0. It stops at 5.0 and sticks. If the wall block is removed, the present code leaves it at 5.0 with `stuck` true until it explodes. With the change the trace from 4.3 to 5.3 finds nothing, `stuck` becomes false, and the same tick carries on with normal movement. Motion is zeroed on impact, so it does not resume its old flight into the gap. If another block still crosses that step, the dynamite rests against that one instead.

`stuck` is public, so it could be true without a remembered step; in that case it simply stays put as it does today. Dynamite that is not sticky never enters this branch. A test should pin that it stays stuck in place while the block stands, comes loose after removal, and sticks again on the next block it hits. The class comment also needs to say that sticking lasts only while a block holds it.

@@ -9,11 +9,14 @@
 
 /**
  * Thrown or set-off dynamite: it flies and falls, stops at the first block it hits (sticky dynamite
- * stays stuck there), and explodes with power 1 when its fuse runs out.
+ * stays stuck there while a block holds it), and explodes with power 1 when its fuse runs out.
  */
 public class EntityDynamite extends Entity {
     public boolean sticky;
     public boolean stuck;
+    /** The last step of the flight before sticking; a block across it holds the dynamite in place. */
+    private Vec3d gripFrom;
+    private Vec3d gripTo;
     public int fuse = 100;
     public ItemStack renderer = ItemStack.field_190927_a;
 
@@ -55,11 +58,22 @@
             if (!this.field_70170_p.field_72995_K) this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, true);
             return;
         }
-        if (this.stuck) return;
+        if (this.stuck) {
+            if (this.gripFrom == null) return;
+            RayTraceResult grip = this.field_70170_p.func_147447_a(this.gripFrom, this.gripTo, false, true, false);
+            if (grip != null) {
+                this.func_70107_b(grip.field_72307_f.field_72450_a, grip.field_72307_f.field_72448_b, grip.field_72307_f.field_72449_c);
+                return;
+            }
+            // the block is gone: fall on from here
+            this.stuck = false;
+        }
         Vec3d from = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         Vec3d to = from.func_72441_c(this.field_70159_w, this.field_70181_x, this.field_70179_y);
         RayTraceResult hit = this.field_70170_p.func_147447_a(from, to, false, true, false);
         if (hit != null) {
+            this.gripFrom = from;
+            this.gripTo = to;
             to = hit.field_72307_f;
             this.field_70159_w = this.field_70181_x = this.field_70179_y = 0;
             this.stuck = this.sticky;
